The info tip's arrow only appears when the mouse is directly above or below the tip. When the tip opens beside its invoker, nothing connects the two, so in a crowded window it is hard to see what the tip describes. Tips to the left or right of a small invoker should point at it as well, with an arrow that blends into the tip's background. The arrow should also always sit on the tip's own edge: today, if the invoker's middle lies past the end of the tip, it is partly or wholly cut off. Tip sizes must not change.

The border decides whether to draw an arrow from where the last mouse location lies relative to the tip. In paintBorder that comes down to two flags, isInvokerAboveTip and isInvokerBelowTip. The below test wants the mouse y past the tip's bottom and the mouse x strictly between the tip's left and right edges. A mouse beside the tip satisfies neither flag, so neither paintArrow branch runs and the user sees only the shadow.

Take an invoker 40 wide and 16 high, a tip 150 by 36 at (45, -10) and a mouse at (30, 4). The mouse is left of the tip and within its vertical span, which runs from -10 to 26. Since 4 is neither above -10 nor below 26, both flags stay false and no arrow appears, although this is a perfectly ordinary placement next to a small button or icon.

There is a second weakness in the same feature. The arrow's x is the invoker's middle expressed in tip coordinates, -tipLocation.x plus half the invoker's width, and paintArrow uses it as it comes. With a tip at (30, 20) and an invoker 40 wide, that gives -30 + 20 = -10. The triangle then spans -19 to -1, entirely off the component, so the up arrow is chosen and yet nothing of it shows. Side arrows would inherit this problem on the other axis, and more often, because tips are usually much shorter than they are wide. I want to settle it once for all four directions.

For detection I add two flags in the style of the existing ones. isInvokerLeftOfTip needs the mouse x below the tip's left edge and the mouse y strictly inside its vertical span; isInvokerRightOfTip mirrors it past the right edge. The strict comparisons match the below test. The below flag needs an x inside the tip and the side flags need one outside it, so they cannot hold together. A mouse off a corner, or exactly on an edge, still gets no arrow.

I considered folding all the position tests into one method that returns a direction. It would read well, but it would rewrite the existing vertical decisions for no visible gain. The insets depend on the same above test, so a slip there would alter tip sizes. Adding to the flags leaves the vertical decisions exactly as they are.

The next question is room. The up arrow needs a wider top inset because the top band is thin. The side insets are 7 pixels, the same depth the down arrow uses below its inner edge, so a side arrow 7 pixels deep fits without asking for more. That matters because changing the insets would change the preferred size and the wrapping of every tip that opens sideways. So getBorderInsets needs no work.

For the shadow, the below case shortens the height by the bottom shadow size and the above case moves the shadow down. I could do the equivalent horizontally, but it would drop or shift a whole side of the shadow for one small triangle. Painting the arrow over the intact side shadow is simpler and keeps the tip's outline the same. The arrow fill happens after drawDropShadow, so it ends up on top.

Not every sideways mouse deserves an arrow. The vertical cases require the invoker to be narrower than the tip; sideways, the matching rule is that the invoker is shorter than the tip. The invoker must also really lie beside the tip. With a 200-wide label, a mouse at x 50 and a tip at x 60, the tip covers part of the label, and an arrow would point out from on top of its own target. So the left case requires the invoker's width to be at most tipLocation.x, and the right case requires tipLocation.x plus the tip's width to be at most 0.

Those comparisons use the tip location relative to the invoker, which is how the arrow position already treats it. The below case compares getLocationOnScreen values instead. I don't copy that, because the call throws when a component is not showing, and I would rather not bring that risk into situations that paint safely today. The price is that if the popup ends up somewhere other than the recorded location, the side check will not notice; the arrow's position already trusts the same value.

Inside paintArrow the coordinate becomes a position along the edge: an x for the up and down arrows, a y for the side ones. The edge runs between the two insets that bound it. The base is normally 18 pixels, 9 on each side of the centre, and I move the centre only as far as needed to keep the base inside that range. In the earlier example, with a left inset of 7, the centre goes from -10 to 16 and the base covers 7 to 25, so the up arrow becomes visible at the end nearest the invoker. An invoker whose middle already falls comfortably on the edge gets the same triangle as before.

A one-line tip can have less than 18 pixels of inner height. With a height of 27, a top inset of 4 and a bottom inset of 7, only 16 remain, and a full-size base would spill into the corners. Halving the available length and capping it at 9 gives 8 there, and the centre lands on 12. The same rule applies to a very narrow tip with an up or down arrow, and it guarantees that the lower limit for the centre never exceeds the upper one. For the first example the edge runs from 4 to 29, the half base is 9, the centre is 10 + 8 = 18, and the points are (0, 18), (7, 9) and (7, 27).

Colour needs some care. When the look and feel may replace the background, the up arrow takes the first colour of Balloon.backgroundGradient and the down arrow the second, which tells me the tip body is shaded from top to bottom. A side arrow sits partway down, so either flat colour would leave a visible seam. A GradientPaint over the tip's inner height gives each row of the arrow about the shade next to it. The existing setColor(oldColor) after the fill replaces the gradient paint too, so nothing leaks into later painting. With a custom background all four directions use that flat background.

Callers should need nothing new. Info tips and notifications both install the border through its no-argument constructor. The existing arrow constants keep their names and values, and the two new codes can be private since only this border passes them to paintArrow. The note that any other value points down has to change, because two more values now have meanings of their own. A component that is not an InfoTip never enters the arrow code.

A test can paint into a BufferedImage with a stubbed tip and invoker. It should pin the left and right arrows for a small invoker beside the tip, and no arrow when the invoker overlaps the tip, is as tall as the tip, or the mouse is off a corner. It should check that the (30, 20) case fills pixels around x 16, that a 27-high tip keeps its arrow between the insets, and that the insets are identical for a mouse beside the tip and a mouse over it. How well the arrow blends with a real gradient still has to be checked by eye under each look and feel.

@@ -1,8 +1,9 @@
 /*
- * Paints a drop shadow around an info tip and, when its last mouse location lies directly above or
- * below it, a triangular arrow centred on the invoker. The insets and the painting apply the same
- * position test, so a mouse above the tip both widens the top inset to 8 and shifts the shadow
- * down.
+ * Paints a drop shadow around an info tip and, when its last mouse location lies directly above,
+ * below, left or right of it, a triangular arrow pointing at the invoker. The insets and the
+ * painting apply the same test for a mouse above the tip, which both widens the top inset to 8 and
+ * shifts the shadow down. The side arrows fit into the 7-pixel side insets, so they need no extra
+ * room.
  */
 package com.jalsalor.widgets.infotip;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -25,11 +27,14 @@
  */
 public class TipShadowBorder extends AbstractBorder {
     /**
-     * Direction codes for paintArrow: DEFAULT_ARROW points up out of the top edge, and any other
-     * value points down out of the bottom edge.
+     * Direction codes for paintArrow: DEFAULT_ARROW points up out of the top edge, LEFT_ARROW and
+     * RIGHT_ARROW point sideways out of the left and right edges, and any other value points down
+     * out of the bottom edge.
      */
     public static final int DEFAULT_ARROW = 0;
     public static final int LEFT_DOWN_ARROW = 1;
+    private static final int LEFT_ARROW = 2;
+    private static final int RIGHT_ARROW = 3;
 
     private Insets myShadowSize;
 
@@ -71,6 +76,8 @@
 
         boolean isInvokerAboveTip = false;
         boolean isInvokerBelowTip = false;
+        boolean isInvokerLeftOfTip = false;
+        boolean isInvokerRightOfTip = false;
         Point tipLocation = null;
         if (c instanceof InfoTip) {
             InfoTip tip = (InfoTip) c;
@@ -82,8 +89,15 @@
             isInvokerBelowTip = ((lastMousePoint.y > (tipLocation.y + tip.getHeight())) &&
                     (lastMousePoint.x > tipLocation.x) &&
                     (lastMousePoint.x < (tipLocation.x + tip.getWidth())));
+            isInvokerLeftOfTip = ((lastMousePoint.x < tipLocation.x) &&
+                    (lastMousePoint.y > tipLocation.y) &&
+                    (lastMousePoint.y < (tipLocation.y + tip.getHeight())));
+            isInvokerRightOfTip = ((lastMousePoint.x > (tipLocation.x + tip.getWidth())) &&
+                    (lastMousePoint.y > tipLocation.y) &&
+                    (lastMousePoint.y < (tipLocation.y + tip.getHeight())));
             // Below: the height shrinks by 7, so the bottom shadow band is not painted. Above: the
-            // shadow starts 4 pixels lower and still ends at the same place.
+            // shadow starts 4 pixels lower and still ends at the same place. Left and right: the
+            // shadow stays whole and the arrow is painted over its side band.
             if (isInvokerBelowTip) {
                 height -= myShadowSize.bottom;
             } else if (isInvokerAboveTip) {
@@ -96,6 +110,8 @@
             InfoTip tip = (InfoTip) c;
             // An invoker 40 wide with the tip's x at -10 gives an arrow x of 10 + 20 = 30.
             int arrowXLocation = (-tipLocation.x + (tip.getInvoker().getWidth() / 2));
+            // Likewise an invoker 16 high with the tip's y at -10 gives an arrow y of 10 + 8 = 18.
+            int arrowYLocation = (-tipLocation.y + (tip.getInvoker().getHeight() / 2));
             // The above case needs only the width test; the below case also compares screen
             // positions, so the invoker's top must lie under the tip's bottom edge.
             if (isInvokerAboveTip && (tip.getInvoker().getWidth() < tip.getWidth())) {
@@ -105,35 +121,66 @@
                     tip.getInvoker().getLocationOnScreen().getY() > (tip.getLocationOnScreen().getY() +
                             tip.getHeight())) {
                 paintArrow((Graphics2D) g, tip, tip.getInsets(), arrowXLocation, LEFT_DOWN_ARROW);
+            // draw an arrow at the side of the tip if the invoker is shorter than the tip and does not reach
+            // under it; tipLocation is relative to the invoker, whose left edge is therefore at 0
+            } else if (isInvokerLeftOfTip && (tip.getInvoker().getHeight() < tip.getHeight()) &&
+                    (tip.getInvoker().getWidth() <= tipLocation.x)) {
+                paintArrow((Graphics2D) g, tip, tip.getInsets(), arrowYLocation, LEFT_ARROW);
+            } else if (isInvokerRightOfTip && (tip.getInvoker().getHeight() < tip.getHeight()) &&
+                    ((tipLocation.x + tip.getWidth()) <= 0)) {
+                paintArrow((Graphics2D) g, tip, tip.getInsets(), arrowYLocation, RIGHT_ARROW);
             }
         }
     }
 
     /**
-     * Fills an 18-pixel-wide triangle centred on xLocation, either from y = -1 to one pixel into
-     * the top inset, or from the inner bottom edge to 7 pixels below it. Colour and anti-aliasing
-     * are restored afterwards, so later painting with g2d is unaffected.
+     * Fills a triangle with a base of up to 18 pixels on the edge chosen by arrowDirection. The
+     * location is an x for the up and down arrows and a y for the side arrows; the base is centred
+     * on it, or as near to it as the insets at both ends of the edge allow. The up arrow runs from
+     * y = -1 to one pixel past the top inset, the others from the inner edge to 7 pixels outside
+     * it. Colour and anti-aliasing are restored afterwards, so later painting with g2d is
+     * unaffected.
      */
-    private void paintArrow(Graphics2D g2d, InfoTip infoTip, Insets insets, int xLocation, int arrowDirection) {
+    private void paintArrow(Graphics2D g2d, InfoTip infoTip, Insets insets, int location, int arrowDirection) {
         Object oldAa = NetUtils.antiAliasingOn(g2d);
+
+        boolean isSideArrow = (arrowDirection == LEFT_ARROW) || (arrowDirection == RIGHT_ARROW);
+        int innerRight = infoTip.getWidth() - insets.right;
+        int innerBottom = infoTip.getHeight() - insets.bottom;
+        int edgeStart = isSideArrow ? insets.top : insets.left;
+        int edgeEnd = isSideArrow ? innerBottom : innerRight;
+        // A one-line tip may be less than 18 pixels high inside, so the base shrinks to fit.
+        int halfBase = Math.min(9, (edgeEnd - edgeStart) / 2);
+        int center = Math.max(edgeStart + halfBase, Math.min(location, edgeEnd - halfBase));
 
         GeneralPath path = new GeneralPath();
         if (arrowDirection == DEFAULT_ARROW) {
-            path.moveTo(xLocation, -1f);
-            path.lineTo(xLocation - 9, insets.top + 1);
-            path.lineTo(xLocation + 9, insets.top + 1);
+            path.moveTo(center, -1f);
+            path.lineTo(center - halfBase, insets.top + 1);
+            path.lineTo(center + halfBase, insets.top + 1);
+        } else if (arrowDirection == LEFT_ARROW) {
+            path.moveTo(insets.left - 7, center);
+            path.lineTo(insets.left, center - halfBase);
+            path.lineTo(insets.left, center + halfBase);
+        } else if (arrowDirection == RIGHT_ARROW) {
+            path.moveTo(innerRight + 7, center);
+            path.lineTo(innerRight, center - halfBase);
+            path.lineTo(innerRight, center + halfBase);
         } else {
-            path.moveTo(xLocation, infoTip.getHeight() - insets.bottom + 7);
-            path.lineTo(xLocation - 9, infoTip.getHeight() - insets.bottom);
-            path.lineTo(xLocation + 9, infoTip.getHeight() - insets.bottom);
+            path.moveTo(center, innerBottom + 7);
+            path.lineTo(center - halfBase, innerBottom);
+            path.lineTo(center + halfBase, innerBottom);
         }
         Color oldColor = g2d.getColor();
         // If the look and feel may replace the background, the up arrow takes the gradient's first
-        // colour and the down arrow its second; otherwise both use the tip's background.
+        // colour, the down arrow its second and a side arrow the blend found at its own height;
+        // otherwise all of them use the tip's background.
         if (NetUtils.lookAndFeelCanReplace(infoTip.getBackground())) {
             Color[] color = (Color[]) UIManager.get("Balloon.backgroundGradient");
             if (arrowDirection == DEFAULT_ARROW) {
                 g2d.setColor(color[0]);
+            } else if (isSideArrow) {
+                g2d.setPaint(new GradientPaint(0, edgeStart, color[0], 0, edgeEnd, color[1]));
             } else {
                 g2d.setColor(color[1]);
             }
